Each preference control animates on its own with no link between a show and a later hide of the same control. When a card is closed quickly, a hide can overlap a show that is still running or still waiting for its start delay. Both then move and fade the control at once. A delayed show can even make a control visible again after its hide has finished. Starting a new show or hide on a control should stop the one already running on it, so the last request wins. Callers also need a way to stop all running control animations at once and to ask whether any are still running.

Every show and hide method in this class builds its own ValueAnimator, attaches update and end listeners, and starts it. Nothing keeps a reference afterwards, so the class cannot tell which controls are moving. It cannot stop them either. There are four such methods: showControl and hideControl for BubbleButton, and the same pair for a plain View. Subclasses call them with fixed durations. The slider controls show their path over 333 ms, and the list and slider controls hide their views over 111 ms, each with a caller-supplied start delay.

The trouble starts when a hide is requested for a control whose show has not finished. The existing comments already describe the overlap. On the BubbleButton side they say hideControl "uses the final resting place even if the show is still running". On the View side they say a hide that starts during a show "begins from the mid-slide position". In both cases the show keeps running. Two update listeners then write alpha and position on the same control in the same frames, one pulling it up toward full opacity and the other pushing it down toward zero. The result flickers and depends on which listener fires last.

There is a worse case with the start delay. The show's onAnimationStart sets the control VISIBLE, and it only runs once the delay has passed. Suppose a BubbleButton show is started with a 300 ms delay and a hide is requested at once with no delay and a 111 ms duration. The hide fades the button and its onAnimationEnd sets it INVISIBLE at about 111 ms. At about 300 ms the show's start listener makes it VISIBLE again and slides it into place. The last request was a hide, but the control ends up on screen. Nothing in the current lines prevents this, because the hide has no way to reach the show's animator.

What I want is one animator per control at a time. I will keep a map from the control, a BubbleButton or a View, to the ValueAnimator currently driving it. When any of the four methods sets up its animator, it registers it under its control. If an older animator is found there, it is cancelled. BubbleButton probably keeps identity equality, so keying by the object itself is enough. A BubbleButton and a View can never be the same key.

Cancelling is safe here because of how the end listeners are written. The file already relies on the fact that cancelling an animator runs onAnimationEnd, as the show comment says: "Cancelling the animator also runs this, so the button still ends at its target." So a cancelled show snaps the control to its resting place at alpha 1, and the new hide then fades it out from there. A cancelled hide leaves the control at alpha 0 and INVISIBLE, and the new show's start listener makes it visible again in the usual way. In both directions the control ends in the state the latest call asked for. In the 300 ms example, the hide now cancels the show first, so nothing is left to make the button visible later.

I considered doing it differently. The hide could check visibility or alpha and skip work, or the show could check a flag before making the control visible. Both would spread state checks across four methods and still leave two animators writing the same properties. A single registry that cancels the predecessor fixes the overlap and the late reappearance together. It also gives me what the public methods need.

The registration helper does three things in a fixed order. First it puts the new animator in the map and takes the previous one out in the same step. Then it attaches a listener that removes the entry when the animator ends, but only if the map still holds that same animator. Last, it cancels the previous animator. The order matters: the previous animator's end listener runs during that cancel, sees that a newer animator owns the key, and leaves the entry alone. A plain remove-on-end would wipe the new registration.

The View hideControl needs one more step. It reads the view's current Y into controlTop before it creates its animator. If it only cancelled at registration time, it would still have captured a mid-slide Y. So that method cancels whatever runs on the view before reading Y. With a 16 px travel, a show toward aTop 200 that is a quarter done has the view at 212. Today the hide captures 212 and slides from 212 to 228 while the show is still pulling it toward 200. With the change, the cancelled show's end listener sets Y to 200 first, so the hide captures 200 and slides from 200 to 216. The comment above controlTop says the opposite of this, so it has to be rewritten. The BubbleButton hide does not need the early cancel, because it reads fOriginalX and fOriginalY, and the show stores those before starting.

The public part is small. One method cancels every running control animation. It first copies the map's values into a list and clears the map, then cancels each animator. The copy is needed because each cancel runs end listeners, and walking the map while they change it would fail. Because the map is cleared first, those listeners find no entry and do nothing. Every control ends in the final state of whatever was driving it: shown controls at rest and fully opaque, hidden ones invisible. The other method reports whether any control animation is still registered. That covers animators still inside their start delay, since an entry exists from registration until the end listener runs. A caller such as the button preference manager could use it to wait for a card to settle before taking more touches. Probably nothing calls either method yet, and the existing subclasses keep working without them.

Callers will see the following changes. A show or hide on a control that is already animating now cuts the earlier animation short, so that control reaches the end state of the earlier animation immediately. The View hide also starts from the resting Y rather than from mid-slide. Signatures, durations, delays, travel distance, and the return values of showPreferenceControls, hidePreferenceControls and adjustForControls stay as they are. handleTouchEvent is untouched.

There are a few edge cases. A second hide on a control that is already hiding cancels the first. That leaves it INVISIBLE with alpha 0, and the new hide fades an already invisible control and sets it INVISIBLE again, so the result is the same. For a View, the second hide reads the Y where the first one stopped. The View hide read the current Y in the same way before this change, and the next show sets Y explicitly. The registration listener is added before the existing visual listeners, but it only touches the map, so listener order does not change what the control looks like. Everything runs on the UI thread like the animators themselves, so the map needs no locking.

The new imports come from java.util: ArrayList, HashMap, List and Map. The map is a private final field, so no subclass can replace it, and the two new public methods are purely additive.

A test should pin down a few things. A hide issued during a delayed show must leave the control INVISIBLE after both delays have passed. A View hide issued mid-show must start from aTop, not from the mid-slide Y. After the last animation ends, the running check must return false. After the cancel-all method, a shown BubbleButton must sit at fOriginalX and fOriginalY with alpha 1, and a hidden one must be INVISIBLE. A further test should check that cancelling a superseded animator does not drop the newer animator's registration.

@@ -15,6 +15,11 @@
 import app.selnonia.selnonia002.button.BubbleButton;
 import app.selnonia.selnonia002.button.BubbleButtonCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for a preference's option-card controls: screen-size lookup, touch coordinate
  * correction, OK/Cancel buttons and fade/slide animations. Subclasses override the show, hide and
@@ -36,6 +41,13 @@
     protected ButtonPreferenceManager fBtnPreferenceManager; // Instance of the Button Manager
     protected BubbleButton fOKButton; // Button with Image.
     protected BubbleButton fCancelButton; // Button with Image.
+
+    /**
+     * The animator currently driving each button or view, keyed by the control it moves. An entry
+     * is dropped when its animation ends, or replaced when a newer show or hide starts on the same
+     * control.
+     */
+    private final Map<Object, ValueAnimator> fRunningAnimations = new HashMap<Object, ValueAnimator>();
 
     /**
      * Preferences storage.
@@ -201,6 +213,10 @@
         valueAnimator.setDuration((int) aDurationMillis);
         valueAnimator.setStartDelay((int) aDelay);
 
+        // Any show or hide still running on this button is cancelled first, so the two animators
+        // never fight over its alpha and position.
+        trackControlAnimation(aButton, valueAnimator);
+
         // Now do the magic with the animator.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -279,6 +295,11 @@
         valueAnimator.setDuration(aDurationMillis);
         valueAnimator.setStartDelay((int) aStartDelay);
 
+        // A show still running on this button is cancelled here; its end listener puts the button
+        // at its resting place before this hide takes over, and it can no longer make the button
+        // visible again after the hide.
+        trackControlAnimation(aButton, valueAnimator);
+
         // Now do the magic with the animator.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -339,6 +360,9 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration((int) aDurationMillis);
         valueAnimator.setStartDelay((int) aDelay);
+
+        // Any show or hide still running on this view is cancelled first.
+        trackControlAnimation(aButton, valueAnimator);
 
         // Now do the magic with the animator.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -395,8 +419,10 @@
      * @param aDurationMillis The duration of the animation in milliseconds
      */
     protected void hideControl(final View aButton, float aStartDelay, float aDurationMillis) {
-        // Unlike the BubbleButton version, this reads the view's current Y, so a hide that starts
-        // during a show begins from the mid-slide position.
+        // Unlike the BubbleButton version, this reads the view's current Y. Any show still running
+        // on the view is stopped first; its end listener puts the view at its resting Y, so the
+        // hide starts from there rather than from the mid-slide position.
+        cancelControlAnimation(aButton);
         final int controlTop = (int) aButton.getY();
 
         // Set the slide travel distance.
@@ -406,6 +432,9 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.setDuration((int) aDurationMillis);
         valueAnimator.setStartDelay((int) aStartDelay);
+
+        // Register this hide as the animator driving the view.
+        trackControlAnimation(aButton, valueAnimator);
 
         // Now do the magic with the animator.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -447,6 +476,88 @@
 
         // Go for it.
         valueAnimator.start();
+    }
+
+    /* ANIMATION TRACKING. ----------------------------------------------------------------------- */
+
+    /**
+     * Register an animator as the one currently driving a control. Any animator already running on
+     * the same control is cancelled; its end listener still puts the control in its final state
+     * before the new animator takes over.
+     *
+     * @param aControl  The button or view that the animator moves.
+     * @param aAnimator The animator that is about to be started.
+     */
+    private void trackControlAnimation(final Object aControl, final ValueAnimator aAnimator) {
+        // Swap in the new animator before cancelling the old one, so the old one's end listener
+        // does not remove the new entry.
+        ValueAnimator lPrevious = fRunningAnimations.put(aControl, aAnimator);
+
+        // Forget the animator once it ends, unless a newer one has already replaced it.
+        aAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Intentionally left blank
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fRunningAnimations.get(aControl) == aAnimator) {
+                    fRunningAnimations.remove(aControl);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Intentionally left blank
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Intentionally left blank
+            }
+        });
+
+        // Stop the animator that was driving this control before.
+        if (lPrevious != null && lPrevious != aAnimator) {
+            lPrevious.cancel();
+        }
+    }
+
+    /**
+     * Cancel the animator currently driving a control, if any.
+     *
+     * @param aControl The button or view whose animation should stop.
+     */
+    private void cancelControlAnimation(Object aControl) {
+        // Remove first, so the end listener finds no entry to clean up.
+        ValueAnimator lRunning = fRunningAnimations.remove(aControl);
+        if (lRunning != null) {
+            lRunning.cancel();
+        }
+    }
+
+    /**
+     * Stop every running show or hide animation of these controls. Each control is left in the
+     * final state of the animation that was driving it: shown controls sit at their resting place
+     * at full opacity, hidden controls are invisible.
+     */
+    public void cancelControlAnimations() {
+        // Copy first: cancelling runs end listeners, which would otherwise change the map while it
+        // is being walked.
+        List<ValueAnimator> lRunning = new ArrayList<ValueAnimator>(fRunningAnimations.values());
+        fRunningAnimations.clear();
+        for (ValueAnimator lAnimator : lRunning) {
+            lAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return True while any show or hide animation of these controls is running or still waiting
+     * for its start delay.
+     */
+    public boolean isAnimatingControls() {
+        return !fRunningAnimations.isEmpty();
     }
 
     /**
